When an error screen's picture comes from a URL and the download fails, the view leaves an empty area where the picture belongs. This is likely on an error screen, because a lost connection may have caused both problems. Callers should be able to supply a bundled vector picture for ErrorStateView to show in that case. Screens that do not supply one must behave as they do today.

The Image for the remote picture always gets the Coil painter, whatever became of the request. When the load fails, that painter has no picture to draw unless the app's image loader configures an error drawable, which I cannot assume. The Image still takes up errorData.imageSize, so the user gets a blank square. It also keeps its content description, so a screen reader announces a picture that is not there. An error view is a likely place for this, since the missing connection that brought the user here can also stop the download.

I am adding an optional ImageVector parameter, imageFallback, to ErrorStateView. A vector ships with the app, so it needs no network. I put it on the composable and not in ErrorStateData because that class is declared elsewhere, and the choice concerns presentation, much like addContentPadding. The parameter goes last and defaults to null, so existing calls compile unchanged, positional ones included. A hard-coded warning icon would be shorter, but it would change every screen whose picture fails to load, and some hosts may prefer the blank area.

To detect the failure I read painter.state and compare it with AsyncImagePainter.State.Error. The state is observable, so the composable recomposes when the request fails. I read it only inside takeIf on a non-null imageFallback, so callers without a fallback do not gain a new state read. While the request is loading, the original painter must stay in the Image, because Coil can wait for the drawn size before it fetches. For that reason the swap happens only on Error, and not on Loading or Empty. If a later request leaves the Error state, the Coil painter returns to the Image.

Take an imageSize of 100.dp and a URL that cannot be reached. With the present lines, the Image reserves 100.dp by 100.dp, probably draws nothing and announces accessibility_setting_icon. With imageFallback set to Icons.Filled.Warning, the same Image draws the warning icon at the same size with the lineOnSurface tint, so the layout does not jump. If the URL loads, fallback is null, and both the painter and the description are the ones used now. If the load fails and no imageFallback is passed, the result is also the present one.

The existing description belongs to the remote picture and would be wrong for an arbitrary substitute, so the fallback gets a null contentDescription and counts as decorative. The KDoc has to explain when the new parameter takes effect. A UI test should use an image loader that fails and check that the described picture is gone once a fallback is given, and that it remains when none is given. A second case with a successful load should confirm that the fallback never replaces the remote picture.

@@ -41,17 +41,25 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
+import coil.compose.AsyncImagePainter
 
 /**
  * Callers size and place the view through modifier, and the content is centered inside whatever
  * bounds that modifier gives. With fillMaxSize, for example, it sits mid-screen. Passing
  * addContentPadding = false drops the 32 dp inset for hosts that already pad the area themselves.
+ *
+ * imageFallback is drawn in place of the picture from errorData.imageUrl when that picture fails
+ * to load, for example because the device is offline. It is not shown while the picture is still
+ * loading, and it has no effect when imageUrl is null. Without it, a failed picture leaves its
+ * area as the image loader renders it, which is blank by default.
  */
 @Composable
 fun ErrorStateView(
     errorData: ErrorStateData,
     modifier: Modifier = Modifier,
-    addContentPadding: Boolean = true
+    addContentPadding: Boolean = true,
+    imageFallback: ImageVector? = null
 ) {
     Box(
         modifier = modifier,
@@ -77,9 +85,19 @@
                     contentScale = ContentScale.Fit
                 )
 
+                // Non-null only once the load has failed. Until then the Coil painter has to stay
+                // in the Image, because the request can wait for the size at which it is drawn.
+                val fallback = imageFallback?.takeIf {
+                    painter.state is AsyncImagePainter.State.Error
+                }
+
+                // The description belongs to the URL image, so the fallback is marked as
+                // decorative instead of reusing it.
                 Image(
-                    painter = painter,
-                    contentDescription = stringResource(R.string.accessibility_setting_icon),
+                    painter = if (fallback != null) rememberVectorPainter(fallback) else painter,
+                    contentDescription = if (fallback != null) {
+                        null
+                    } else stringResource(R.string.accessibility_setting_icon),
                     colorFilter = ColorFilter.tint(AppTheme.colors.lineOnSurface),
                     modifier = Modifier
                         .size(errorData.imageSize),
